The protein replicator screen offers three buttons whose labels cram the percentage and the AN cost into one short string, and it gives no feedback once a button is pressed: the only sign of a request is whatever the server does. The three buttons are also written out three times, with their labels, positions and indices repeated by hand.

The screen should show, under the title, the percentage and cost of the option under the mouse. When no option is hovered, it should show the last option requested while the screen is open. The button labels, order and packets must stay exactly as they are.

Today the screen builds three buttons in m_7856_, one after another. Each passes its own hard-coded label ("33% §8(1AN)", "66% §8(2AN)", "99% §8(3AN)"), its own y offset (16, 36, 56) and its own index (0, 1, 2) in two places. One place is the ProteinReplicatorGuiButtonMessage that goes to the server. The other is the local handleButtonAction call. The only thing m_7027_ draws is the "Protein Replicator" title at 7, 7. The left part of the panel under the title is empty, and nothing records which option the player picked.

So the player learns the cost of an option only from the grey suffix squeezed into a 72-pixel button. Once clicked, the screen looks exactly the same as before. A click that the server ignores looks the same as one it accepts, and so does a misclick on the neighbouring button. That gap is what I want to close: an info area that names the hovered option and its cost, and falls back to the last requested option.

To show per-option details, the screen needs the options as data rather than as three literal labels. I plan to split each label into two tables, OPTION_PERCENTS and OPTION_COSTS. The button text is rebuilt as percent + " §8(" + cost + ")". For index 0 this gives "33%" + " §8(" + "1AN" + ")", which is "33% §8(1AN)", the same string as now, character for character. The same holds for 66%/2AN and 99%/3AN. The array order is the button index, so the indices sent to the server stay 0, 1 and 2. The packet format and the server-side handling are untouched.

The geometry goes into constants as well: BUTTON_X 88, BUTTON_TOP 16, BUTTON_WIDTH 72 and BUTTON_HEIGHT 20. The buttons are then built in a loop at this.f_97736_ + BUTTON_TOP + i * BUTTON_HEIGHT. That gives offsets 16, 36 and 56, as today. Having the geometry as constants matters because the hover test has to agree with the buttons exactly. If the numbers were copied into a second place, they could drift apart the next time someone moves a button.

The click action moves into one method, requestOption(index). It records the index in a lastRequested field, sends the message and then calls handleButtonAction with the same entity, index and coordinates as before. This keeps the order of the two calls unchanged: the packet first, then the local call. Each lambda captures a final copy of the loop variable, so every button still passes its own index and not the final value of i.

For the hover test I add hoveredOption(mouseX, mouseY). It works relative to f_97735_ + BUTTON_X and f_97736_ + BUTTON_TOP. It returns -1 when the pointer is left of the column, right of it, or above it. Otherwise it divides the vertical offset by BUTTON_HEIGHT and returns -1 if the result is past the last option. The bounds are half-open, lower inclusive and upper exclusive, which is probably how vanilla button hit-testing works too, so the highlight and the info area should agree. The mouse coordinates that reach m_7027_ are probably absolute screen coordinates, as vanilla passes them, which is why the test adds the panel origin. This still has to be checked in game by hovering the edges of each button.

Two worked examples with the panel at f_97735_ = 100 and f_97736_ = 50. At mouse (200, 90), relX is 200 - 100 - 88 = 12 and relY is 90 - 50 - 16 = 24. 24 / 20 is 1, so the screen draws "Option: 66%" at 7, 20 and "Cost: 2AN" at 7, 30. Today that spot shows nothing beyond the title. At mouse (200, 126), relY is 60 and 60 / 20 is 3, which is past the table, so the result is -1. If the player clicked the 99% button earlier, "Last: 99%" appears instead. With no click yet, only the title shows, as now. A pointer at relX 72 is already outside, because the button spans 88 to 159.

I am not using a vanilla tooltip on the button. A tooltip would cover the slots and the button column, and it would need a new rendering call this screen does not use yet. Drawing with the f_96547_ font call that already draws the title keeps the text inside the panel and in the same colour. That colour, -12829636, becomes LABEL_COLOR so the title and the new lines cannot diverge. I also considered keyboard shortcuts for the three options. The container screen already uses number keys for hotbar swaps over slots, so shortcuts would collide with that, and I leave them out.

There are edge cases to cover. lastRequested starts at -1, so nothing extra is drawn before the first click. It is an instance field, so reopening the block gives a fresh screen with no "Last" line, and nothing outlives the screen. m_7856_ runs again on a resize; the loop rebuilds the buttons from the new f_97735_ and f_97736_, and the recorded choice survives because the instance does. Array bounds are safe. hoveredOption only returns indices below OPTION_PERCENTS.length, and lastRequested is only set from loop indices. OPTION_COSTS has the same length as OPTION_PERCENTS.

The new text sits at x 7 and y 20 and 30. The buttons begin at x 88, and the strings are short ("Option: 99%", "Cost: 3AN", "Last: 33%"), so they should not run into the button column. Whether that strip of the background texture is free of slot frames still has to be checked against the image. The comment in m_7856_ about the 16, 36, 56 stacking stays true, and I reword it to point at the option table. The comment about sending the packet and running the action locally moves with the code into requestOption, where it still describes what happens.

Nothing outside the class changes. RetroWarsModScreens registers the screen through ProteinReplicatorGuiScreen::new with the menu, inventory and title, and the constructor signature stays the same. The guistate, world and texture fields are unchanged. m_6305_, m_7286_, the escape-key handling in m_7933_ and the closing logic in m_7379_ are not involved.

A test should pin down several things. The three rebuilt labels must equal the old literals exactly. Button i must sit at y offset 16 + 20i and send index i. hoveredOption must return -1 just outside each edge and the right index just inside, for example relY 19 giving 0 and relY 20 giving 1. A click must set the "Last" line while the hover line takes precedence whenever an option is hovered.

@@ -28,6 +28,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Option table shared by the buttons and the info area. Entry i belongs to button index i, which
+	// is the index sent to the server, so the order must stay 33%, 66%, 99%.
+	private static final String[] OPTION_PERCENTS = {"33%", "66%", "99%"};
+	private static final String[] OPTION_COSTS = {"1AN", "2AN", "3AN"};
+	private static final int BUTTON_X = 88;
+	private static final int BUTTON_TOP = 16;
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_COLOR = -12829636;
+	// Index of the option last requested while this screen is open, or -1 before the first click.
+	private int lastRequested = -1;
 
 	public ProteinReplicatorGuiScreen(ProteinReplicatorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +54,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("retro_wars:textures/screens/protein_replicator_gui.png");
+
+	// Returns the index of the option button under the given screen coordinates, or -1 if none.
+	// Bounds match the buttons built in m_7856_: lower edges inclusive, upper edges exclusive.
+	private int hoveredOption(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - BUTTON_X;
+		int relY = mouseY - this.f_97736_ - BUTTON_TOP;
+		if (relX < 0 || relX >= BUTTON_WIDTH || relY < 0)
+			return -1;
+		int index = relY / BUTTON_HEIGHT;
+		return index < OPTION_PERCENTS.length ? index : -1;
+	}
+
+	private void requestOption(int index) {
+		lastRequested = index;
+		// The packet makes the server apply the action. The direct call right after runs it on
+		// the client as well, with the same entity, index and coordinates the constructor
+		// copied from the menu.
+		RetroWarsMod.PACKET_HANDLER.sendToServer(new ProteinReplicatorGuiButtonMessage(index, x, y, z));
+		ProteinReplicatorGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,7 +108,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Protein Replicator", 7.0F, 7.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Protein Replicator", 7.0F, 7.0F, LABEL_COLOR);
+		// The hovered option takes precedence; otherwise show the last option requested.
+		int shown = hoveredOption(mouseX, mouseY);
+		if (shown >= 0) {
+			this.f_96547_.m_92883_(poseStack, "Option: " + OPTION_PERCENTS[shown], 7.0F, 20.0F, LABEL_COLOR);
+			this.f_96547_.m_92883_(poseStack, "Cost: " + OPTION_COSTS[shown], 7.0F, 30.0F, LABEL_COLOR);
+		} else if (lastRequested >= 0) {
+			this.f_96547_.m_92883_(poseStack, "Last: " + OPTION_PERCENTS[lastRequested], 7.0F, 20.0F, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -91,23 +130,13 @@
 		super.m_7856_();
 		// The setting is turned back off in m_7379_, so it lasts only while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are 20 high and start at y offsets 16, 36 and 56, so they stack without gaps.
-		// Indices 0, 1 and 2 go with the 33%, 66% and 99% labels, and the index is what tells the
+		// Buttons are BUTTON_HEIGHT (20) high and start at y offsets 16, 36 and 56, so they stack
+		// without gaps. Button i uses entry i of the option table, and the index is what tells the
 		// handler which button was pressed.
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 16, 72, 20, Component.m_237113_("33% §8(1AN)"), e -> {
-			// The packet makes the server apply the action. The direct call right after runs it on
-			// the client as well, with the same entity, index and coordinates the constructor
-			// copied from the menu.
-			RetroWarsMod.PACKET_HANDLER.sendToServer(new ProteinReplicatorGuiButtonMessage(0, x, y, z));
-			ProteinReplicatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 36, 72, 20, Component.m_237113_("66% §8(2AN)"), e -> {
-			RetroWarsMod.PACKET_HANDLER.sendToServer(new ProteinReplicatorGuiButtonMessage(1, x, y, z));
-			ProteinReplicatorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 56, 72, 20, Component.m_237113_("99% §8(3AN)"), e -> {
-			RetroWarsMod.PACKET_HANDLER.sendToServer(new ProteinReplicatorGuiButtonMessage(2, x, y, z));
-			ProteinReplicatorGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (int i = 0; i < OPTION_PERCENTS.length; i++) {
+			final int index = i;
+			Component label = Component.m_237113_(OPTION_PERCENTS[i] + " §8(" + OPTION_COSTS[i] + ")");
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_TOP + i * BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, label, e -> requestOption(index)));
+		}
 	}
 }
